Text sealed under one key can only be read back under that same key, and decrypt hands back unchanged anything it cannot open. A caller that gets its input back therefore cannot tell whether the input was plain text or ciphertext under some other key. Several parts of the app name different keys for the same question and answer fields, so stored text sometimes needs to be checked against a key or moved from one key to another. The cipher should offer both of these. Existing encrypt and decrypt results must stay exactly as they are.

The class seals text with AES-256-GCM, using the SHA-256 of the key string as the AES key. It puts a random 12-byte IV in front of the ciphertext and Base64-encodes the whole thing. decrypt is forgiving on purpose. Null or empty text comes back as is. So does text that fails Base64 decoding, decodes to fewer than IV_LENGTH + TAG_LENGTH bytes, or fails GCM authentication under the given key. That forgiveness is why plain text passes through whatever key a caller names. It also means the return value hides what happened: the caller gets the same string back whether the text was plain or sealed under a different key.

This matters because the program does not use one key everywhere. Question text and right answers go through decrypt with several different key strings in different screens and adapters. The sync service seals a value with "YOUR_ENCRYPTION_KEY", the same key one of those screens uses for right answers. A maintainer cleaning this up needs two things. One is to find out whether a stored string is really ciphertext under a given key. The other is to move such a string to a new key without first reading it as a String and guessing from equality. Comparing decrypt(key, text) with text almost works. But it is indirect, it runs the full decode and authentication just to get a boolean, and reseal-by-hand forces every caller to repeat that comparison.

I want one private routine that does the real work of opening: decode, length check, GCM open. It returns the plaintext bytes, or null when the text is not ciphertext under the key. decrypt then becomes a thin wrapper. It keeps its early return for null or empty text, calls the helper, and returns either the decoded UTF-8 string or the original text. Its behaviour stays as it was: every path that used to return text now gets null from the helper and still returns text. That includes the Base64 IllegalArgumentException, the short-data check, and any GeneralSecurityException, so a missing cipher still falls back to the input.

On top of the helper sit two public operations. isSealed(key, text) answers whether the text opens under that key. reseal(oldKey, newKey, text) opens the text under oldKey and, if it opens, runs it through encrypt under newKey, which draws a fresh IV. If it does not open, reseal returns the text unchanged, the same pass-through rule decrypt follows. That keeps the class consistent: plain text and foreign ciphertext are never touched, whichever operation a caller uses. I considered having reseal throw on text it cannot open, but that would break the class's pass-through rule and push try/catch onto callers that today need none.

I keep the helper's return as raw bytes rather than a String so isSealed does not have to build a string it throws away. It also means a null result cannot be confused with legitimately decrypted content. A sealed empty string opens to a zero-length array, not null, so it still counts as sealed. The helper repeats the null/empty guard because isSealed and reseal reach it directly. For null or empty input it returns null, so isSealed gives false and reseal returns the input.

Some examples under both versions. With sealed = encrypt("k1", "床前明月光"), decrypt("k2", sealed) returns sealed today and still does. isSealed("k2", sealed) is false and isSealed("k1", sealed) is true. reseal("k1", "k2", sealed) yields a new string that decrypt("k2", …) opens to "床前明月光" and decrypt("k1", …) returns unchanged. The string "QUJDREVGR0hJSktMTU5PUFFSU1RVVldY" decodes to 24 bytes, below the 28-byte minimum. decrypt returns it unchanged as before, isSealed gives false, and reseal returns it unchanged.

The class comment also has to change. It currently describes only encrypt and decrypt, and it should say that sealed text can be tested for and moved between keys under the same pass-through rule. The comment about text "not sealed under this key" moves with the catch block into the helper, where it stays true. encrypt, the format, the constants and secretKey stay the same, so ciphertext already stored or sent keeps opening exactly as before.

A test should pin down a few things. The existing decrypt assertions must still hold. isSealed should be true only for the sealing key and false for plain text and for short Base64. A resealed value should open under the new key and not under the old one, and it should differ from the input because the IV is fresh. reseal must return plain text and foreign ciphertext unchanged. Null and empty inputs should give false from isSealed and come back unchanged from reseal.

@@ -14,7 +14,9 @@
 /**
  * Keyed text cipher: AES-256-GCM with the SHA-256 of the key, a random 12-byte IV before the
  * ciphertext, all in Base64. decrypt gives back unchanged any text that is not ciphertext under
- * the given key, so plain text passes through whatever key a caller names.
+ * the given key, so plain text passes through whatever key a caller names. isSealed tells whether a
+ * text really is ciphertext under a key, and reseal moves such ciphertext to another key; both
+ * follow the same rule, so anything that does not open under the key is left as it is.
  */
 public class TextUtils {
 
@@ -42,32 +44,60 @@
         }
     }
 
+    /**
+     * Tells whether the text is ciphertext sealed under the given key, that is whether decrypt with
+     * that key actually opens it rather than passing it through.
+     */
+    public static boolean isSealed(String key, String text) {
+        return open(key, text) != null;
+    }
+
+    /**
+     * Re-encrypts text sealed under oldKey so that it is sealed under newKey, with a fresh IV. Text
+     * that is not ciphertext under oldKey is returned unchanged, just as decrypt returns it.
+     */
+    public static String reseal(String oldKey, String newKey, String text) {
+        byte[] plain = open(oldKey, text);
+        if (plain == null) {
+            return text;
+        }
+        return encrypt(newKey, new String(plain, StandardCharsets.UTF_8));
+    }
+
     public static String decrypt(String key, String text) {
         if (text == null || text.isEmpty()) {
             return text;
         }
-        byte[] data;
-        try {
-            data = Base64.decode(text, Base64.NO_WRAP);
-        } catch (IllegalArgumentException e) {
-            return text;
-        }
-        if (data.length < IV_LENGTH + TAG_LENGTH) {
-            return text;
-        }
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_LENGTH * 8, data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException e) {
-            // Not sealed under this key (or not ciphertext at all).
-            return text;
-        }
+        byte[] plain = open(key, text);
+        return plain == null ? text : new String(plain, StandardCharsets.UTF_8);
     }
 
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(String.valueOf(key).getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(hash, "AES");
     }
+
+    /** Opens text sealed under key; null when it is not ciphertext under that key. */
+    private static byte[] open(String key, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (data.length < IV_LENGTH + TAG_LENGTH) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_LENGTH * 8, data, 0, IV_LENGTH));
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        } catch (GeneralSecurityException e) {
+            // Not sealed under this key (or not ciphertext at all).
+            return null;
+        }
+    }
 }
